This screen loads twelve question screenshots through twelve near-identical hand-written loader calls, each pairing one view with its own URL and listed in reverse question order. Reading which image belongs to which question means scanning long lines backwards. Adding, fixing or reordering a slot means editing a call in the right spot, and it is easy to pair a view with the wrong URL. The screenshot URLs should be kept in one place, in question order, and matched to their views by position. What the screen shows, and the order the loads start in, must stay exactly as it is today.

Today onCreate inflates the layout, binds twelve ImageView fields by ID, and then makes twelve separate calls. Each one builds a videoMemoScreenshotLoader with the activity, one field and a literal URL, and calls setImageResource on it straight away. The calls run from question_10 down to question_1. The only thing that differs from one call to the next is the view and the URL, so the real content of this screen is a twelve-entry pairing. That pairing is buried in repeated boilerplate, written back to front relative to the field declarations.

This is awkward in practice. To check that question 6's second image is right, I have to find the question_6_2 line in a block that runs in descending order while the fields are declared ascending. Adding a slot, or replacing one screenshot after a re-upload, means editing a long line in a position the comment fixes by convention. Nothing ties a view to its URL except being on the same line.

I want the URLs as data: one private static final String array in question order, declared beside the fields it matches. Next to it goes a small private method that returns the twelve fields in that same order. With both in place, onCreate can walk the two in parallel. I keep the fields themselves and every findViewById line untouched. That includes question_8_1 still being bound to R.id.question_8, whose comment stays true. The fields are package-visible and probably read nowhere else, but there is no reason to disturb them.

I considered a table of R.id values and URLs, looked up in a loop, with no fields at all. That would drop the named fields, and the field comment says they are set in onCreate. A map keyed by view is another option, but it loses the load order. The order is one thing the current comment promises, so an array walked in reverse keeps it explicitly. I also considered a constant holding the common URL prefix, but that would change how each URL is built, for little gain. The full strings move into the table exactly as they stand.

The loop runs i from slots.length - 1 down to 0. It passes VM_PP2FEBMARCHSUP2015.this, slots[i] and SCREENSHOT_URLS[i] to the loader and calls setImageResource, as before. Take the first iteration, i = 11. Today's first call pairs question_10 with the URL ending vm_2015pp2febsupq10_izb44p.jpg. Under the new lines, slots[11] is question_10 and SCREENSHOT_URLS[11] is that same URL, so the first load is identical. At i = 8, slots[8] is question_8_1 and the URL is the one ending q8_v5tiz7.jpg, which is exactly what today's fourth call uses. The last iteration, i = 0, pairs question_1 with q1_kv4rdc.jpg, just as today's final call does. The loader's activity argument is unchanged. The only caller I know of just starts this activity with an Intent, so it sees no difference.

The edge case is a length mismatch between the two arrays. If someone adds a view to the slot method but forgets its URL, SCREENSHOT_URLS[i] throws ArrayIndexOutOfBoundsException on the first iteration, because the loop counts from the slots length. That is loud and immediate, which I prefer to silently skipping a slot, so I add no guard. The slot method only returns useful views after the findViewById block has run. That is why it is called after that block, and its doc says so. The comment above the loader section has to change, since it described separate calls. It now says the URL comes from the same position in the table and that loading still goes from question 10 to question 1. The file header gets the same correction.

A test should pin down that the URL table and the slot array have the same length, twelve. It should also check that each view receives the URL it receives today, in particular question_6_2, question_9_2 and question_8_1, and that the loaders are started in descending question order.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve question screenshots in one screen, each loaded from its own fixed remote image
- * URL. onCreate inflates the layout, binds each field to its view by ID, and then passes each
- * view, its URL and this activity to a videoMemoScreenshotLoader. The lookups only work after
- * setContentView, and each loader gets whatever view its lookup returned.
+ * URL. The URLs sit in one table in question order. onCreate inflates the layout, binds each
+ * field to its view by ID, and then passes each view, the URL at the same position in that table
+ * and this activity to a videoMemoScreenshotLoader. The lookups only work after setContentView,
+ * and each loader gets whatever view its lookup returned.
  */
 package com.example.itisteatime;
 
@@ -18,6 +19,25 @@
      * URL. These fields are set only in onCreate.
      */
     ImageView question_1, question_2, question_3, question_4, question_5, question_6_1, question_6_2, question_7, question_8_1, question_9_1, question_9_2, question_10;
+
+    /**
+     * Screenshot URLs in question order, one per view returned by screenshotSlots, matched by
+     * position.
+     */
+    private static final String[] SCREENSHOT_URLS = {
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq1_kv4rdc.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969714/Screenshots/now/vm_2015pp2febsupq2_qkdgnq.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969732/Screenshots/now/vm_2015pp2febsupq3_a3kepn.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969704/Screenshots/now/vm_2015pp2febsupq4_jkg2ha.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969709/Screenshots/now/vm_2015pp2febsupq5_bqnrkb.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969719/Screenshots/now/vm_2015pp2febsupq6_kpu9tc.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969726/Screenshots/now/vm_2015pp2febsupq6_2_ftgccv.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969726/Screenshots/now/vm_2015pp2febsupq7_o9842q.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq8_v5tiz7.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq9_ljkkqk.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969729/Screenshots/now/vm_2015pp2febsupq9_2_w3wslx.jpg",
+            "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq10_izb44p.jpg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +63,22 @@
         question_9_2 = findViewById(R.id.question_9_2);
         question_10 = findViewById(R.id.question_10);
 
-        // Each loader is built with this activity, one view and that view's URL, and
-        // setImageResource is called on it straight away; the activity keeps no reference to it.
-        // Calls run from question 10 down to question 1.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_10, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq10_izb44p.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_9_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969729/Screenshots/now/vm_2015pp2febsupq9_2_w3wslx.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_9_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq9_ljkkqk.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_8_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq8_v5tiz7.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969726/Screenshots/now/vm_2015pp2febsupq7_o9842q.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_6_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969726/Screenshots/now/vm_2015pp2febsupq6_2_ftgccv.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_6_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969719/Screenshots/now/vm_2015pp2febsupq6_kpu9tc.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969709/Screenshots/now/vm_2015pp2febsupq5_bqnrkb.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969704/Screenshots/now/vm_2015pp2febsupq4_jkg2ha.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969732/Screenshots/now/vm_2015pp2febsupq3_a3kepn.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969714/Screenshots/now/vm_2015pp2febsupq2_qkdgnq.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969727/Screenshots/now/vm_2015pp2febsupq1_kv4rdc.jpg").setImageResource();
+        // Each loader is built with this activity, one view and the URL at the same position in
+        // SCREENSHOT_URLS, and setImageResource is called on it straight away; the activity keeps
+        // no reference to it. Calls still run from question 10 down to question 1.
+        ImageView[] slots = screenshotSlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2015.this, slots[i], SCREENSHOT_URLS[i]).setImageResource();
+        }
+    }
+
+    /**
+     * The screenshot views in question order, matching SCREENSHOT_URLS position for position.
+     * Only meaningful after the fields are bound in onCreate.
+     */
+    private ImageView[] screenshotSlots() {
+        return new ImageView[]{question_1, question_2, question_3, question_4, question_5, question_6_1,
+                question_6_2, question_7, question_8_1, question_9_1, question_9_2, question_10};
     }
 
 }
